An interactor built with newInstance has no presenter, analytics or remote config, and the factory can only supply them while building its own instance in get(). Let callers holding a factory complete an existing interactor from the same providers, so the three injections need not be repeated by hand. What get() returns must stay as it is.

Today get() does two jobs in one body. It constructs a MivaFenRibInteractor through newInstance, then injects the presenter, the analytics tracker and the remote config repo from the factory's providers. The static newInstance does only the first job, and its comment says the result lacks all three members until something injects them. The second job cannot be requested separately from the factory, so anyone with a bare instance who does not go through MivaFenComponent.inject has to repeat the three injector calls and keep their order in step with the component.

I split the second stage into a public instance method, injectMembers, and have get() call it. A static method taking the three values would mirror newInstance, but then get() would have to resolve all three dependencies before the first injection. At present each provider is read immediately before its own injection, and keeping the method on the instance preserves that interleaving exactly. It also means a caller passes only the interactor, because the factory already holds the sources.

Take a bare interactor a, made by newInstance(i). Under the present code the only thing to do with a factory is call get(), which returns a different object b and leaves a without its members. With the new method, injectMembers(a) gives a the values of the three providers and constructs nothing. A plain get() still resolves the interactor, builds one instance, injects presenter, analytics and remote config in that order, and returns it. If the analytics provider throws, the exception still leaves get() after the presenter has been injected; through injectMembers the caller would be left with a partly injected instance, which the three manual calls would also give.

The component wraps the result of create in DoubleCheck.provider, so its stored provider probably does not expose the new method; code that wants it has to keep the factory reference itself. That wiring needs no change. The newInstance comment should point to the new way of finishing an instance. A test should pin that injectMembers never reads the interactor provider, that it reads the other three once each in order, and that get() returns a fully injected instance.

@@ -50,13 +50,23 @@
 
   @Override
   public MivaFenRibInteractor get() {
-    // The interactor is resolved first. The injection order below, presenter, then analytics, then
-    // remote config, matches MivaFenComponent.injectMivaFenRibInteractor.
+    // The interactor is resolved first, before any of the injected members.
     MivaFenRibInteractor instance = newInstance(interactorProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Runs only the second stage, on an instance that already exists, such as one from newInstance.
+   * The three members are read from this factory's providers on each call; the interactor provider
+   * is not touched.
+   */
+  public void injectMembers(MivaFenRibInteractor instance) {
+    // The injection order, presenter, then analytics, then remote config, matches
+    // MivaFenComponent.injectMivaFenRibInteractor.
     PresenterInjector.injectPresenter(instance, presenterStateProvider.get());
     RibMembersInjector.injectAnalytics(instance, analyticsProvider.get());
     RibMembersInjector.injectRemoteConfigRepo(instance, remoteConfigRepoProvider.get());
-    return instance;
   }
 
   public static MivaFenPresenterFactory create(
@@ -69,7 +79,8 @@
 
   /**
    * Builds without members injection; the result has no presenter, analytics or remote config
-   * until something injects them.
+   * until something injects them. Pass it to injectMembers on a factory to complete it from that
+   * factory's providers.
    */
   public static MivaFenRibInteractor newInstance(
       MivaFenInteractor interactor) {
